On the order detail screen, a field that the order does not have is shown as if it had a value. The sales organisation, order type, shipping method and creation time labels print the word "null". The carrier and ship-to lines do the same, or keep a stray gap when one half is empty. An "SAP" order without a production status still gets a coloured badge with nothing in it.

Missing values should be blank, half-filled lines should show only the half that exists, and an empty badge should stay hidden. Complete orders must look exactly as they do now.

The observer on `orderDetail` copies the order into the header views, and it treats every field as present. Besides `orderCode`, four labels pass a field straight to `getString` as a format argument, and two lines are built by concatenating a code, three spaces and a name. Neither way of building text copes with a missing value. Java formatting turns a null argument for a string placeholder into the word "null", and Kotlin's `+` on strings does the same.

Whether these fields can be null depends on the order model, which I have to infer. The data probably comes from a server response, and an order that has no carrier or shipping method yet is an ordinary case there. Even if the model declares the fields as non-null, a JSON mapper that fills objects by reflection can still leave nulls in them. The helpers should therefore accept nullable values whatever the declared types are.

The concatenated lines show the problem most clearly. With `carrier` equal to "C100" and `carrierShortName` null, the present expression gives "C100   null". With both null it gives "null   null". If `carrier` is an empty string and the short name is "North", the text is "   North", pushed to the right by a separator that separates nothing. The `shipToParty` and `shipToPartyName` line behaves in the same way.

For these two lines I want a small function that takes both parts, drops the ones that are null or blank, and joins the rest with the same three spaces. The inputs above then give "C100", an empty string and "North". When both parts are present, as in "C100" and "North", the result is still "C100   North", because the kept parts are not trimmed and the separator is unchanged. An elvis operator on each operand would remove the word "null" but leave the separator dangling, so it would fix only half of the problem.

The four labels need something different, because the caption in the string resource should stay even when the value is missing. A second function takes the resource id and the value and passes an empty string in place of null. A null `shipViaName` then leaves the caption with nothing after it, where today the caption is followed by "null". I considered hiding the whole label instead, but that would shift the layout from order to order and would remove information about which fields exist. The value parameter is `Any?` and a present value is passed on without conversion, so formatting of real values does not change, even if `createTime` turns out not to be a string.

I leave the `orderCode` label alone. The id is the key by which the order is loaded, so an order without one is not a realistic case. The address line also needs nothing: `destinationDetail` is assigned directly to `text`, and a `TextView` shows null as empty text.

The badge is the same fault in another form. The only condition today is `orderSource == "SAP"`, so an order from that source with a null or empty `productionStatusName` makes `orderState` visible, gives it no text and still paints it with `main_color`. Depending on the layout's padding, this probably appears as a small coloured block. Adding a check that the status is not blank sends such an order to the existing `else` branch, which sets the view to `GONE`. That branch also matters when `orderDetail` emits again, since a badge shown for an earlier value has to disappear if the new value has no status. The comment above the condition says that source alone decides, so it has to change too.

Nothing about opening the screen is affected. The order list launches this activity with a bundle, and both helpers are private to the activity. The one new import is the `StringRes` annotation, which lets lint catch a plain integer passed where a string resource is expected. The description at the top of the file should also mention how missing fields are shown, because that is now a deliberate rule of the screen.

A test should emit an order with null label fields and check that no header text contains "null". It should cover the carrier line with both parts, with only the code, with only the name and with neither, and pin the three-space separator for the complete case. For the badge it should check three orders: an "SAP" order with a status is visible with that text, an "SAP" order without a status is `GONE`, and an order from another source is `GONE` even when it has a status.

@@ -1,13 +1,15 @@
 /*
  * Shows one order's details. initView sets up the toolbar and material list, reads the "orderId"
  * extra and asks the view model to load that order. createObserver fills the header labels and the
- * material list each time orderDetail emits. The orderId field is filled in initView just before
- * the load call that uses it.
+ * material list each time orderDetail emits. A field the order does not have is shown as blank
+ * text, and the production-status badge is hidden when there is no status to put in it. The
+ * orderId field is filled in initView just before the load call that uses it.
  */
 package com.solmeza.transportation.home.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solmeza.transportation.R
@@ -48,17 +50,18 @@
         // layout defaults.
         mViewModel.orderDetail?.observe(this) {
             mDatabind.orderCode.text =getString(R.string.orderId,it.id)
-            mDatabind.sallOrgName.text =getString(R.string.orderSalesLabel,it.saleOrgName)
-            mDatabind.orderType.text =getString(R.string.orderTypeLabel,it.orderTypeName)
-            mDatabind.shipVia.text =getString(R.string.shipViaLabel,it.shipViaName)
-            mDatabind.creatTime.text =getString(R.string.creatTimeLabel,it.createTime)
-            mDatabind.carrierName.text = it.carrier+"   "+it.carrierShortName
-            mDatabind.sellCompany.text =it.shipToParty+"   "+it.shipToPartyName
+            mDatabind.sallOrgName.text =labelText(R.string.orderSalesLabel,it.saleOrgName)
+            mDatabind.orderType.text =labelText(R.string.orderTypeLabel,it.orderTypeName)
+            mDatabind.shipVia.text =labelText(R.string.shipViaLabel,it.shipViaName)
+            mDatabind.creatTime.text =labelText(R.string.creatTimeLabel,it.createTime)
+            mDatabind.carrierName.text =joinPresent(it.carrier,it.carrierShortName)
+            mDatabind.sellCompany.text =joinPresent(it.shipToParty,it.shipToPartyName)
             mDatabind.sellAddress.text =it.destinationDetail
 
-            // Only orders whose source equals "SAP" show the production-status badge; every other
-            // source hides it.
-            if (it.orderSource == "SAP") {
+            // Only orders whose source equals "SAP" and that have a production status show the
+            // badge; every other order hides it, so the badge never appears as an empty
+            // coloured block.
+            if (it.orderSource == "SAP" && !it.productionStatusName.isNullOrBlank()) {
                 mDatabind.orderState.visibility = View.VISIBLE
                 mDatabind.orderState.text = it.productionStatusName
                 mDatabind.orderState.setBackgroundColor(ContextCompat.getColor(this, R.color.main_color))
@@ -72,6 +75,25 @@
         }
     }
 
+    /**
+     * Formats a label with its value. A missing value leaves only the caption, because formatting
+     * null would print the word "null".
+     */
+    private fun labelText(@StringRes resId: Int, value: Any?): String {
+        return getString(resId, value ?: "")
+    }
+
+    /**
+     * Joins a code and its name with three spaces. A part that is null or blank is left out
+     * together with the separator.
+     */
+    private fun joinPresent(code: Any?, name: Any?): String {
+        return listOf(code, name)
+            .map { it?.toString() ?: "" }
+            .filter { it.isNotBlank() }
+            .joinToString("   ")
+    }
+
     var orderId=""
     override fun layoutId(): Int {
         return R.layout.activity_order_detail
